Many calls that Dart makes on the data-sync method channel never receive an answer. Deleting scan-history rows, showing the course dialog and changing the home bottom shadow all return without replying, so Dart code that awaits one of them waits forever and whatever follows the await never runs. Every call the handler finishes normally should complete on the Dart side, with null when the method has no value of its own, including when the input is unusable or no callback is set. Existing reply values, the not-implemented answer for unknown names and the native effects must stay as they are.

The handler takes a method name, does some native work and returns, but returning is not the same as answering. On a Flutter method channel, the future that Dart gets from invokeMethod completes only when the native side calls success, error or notImplemented on the result object. The header comment admits that only some branches do this, and the comment on delete_database_data says outright that no reply is sent. For those methods the Dart future stays pending for good.

The harm depends on how Dart calls them. A fire-and-forget call loses nothing, which is probably why this goes unnoticed. A call that is awaited suspends its function permanently: a page that deletes history rows and then wants to refresh never reaches the refresh. No exception and no timeout appears, so the failure is silent and awkward to trace back to the native side.

The silence has two sources. One is a branch that runs to its end and simply stops, as delete_database_data does after deleteDatabaseData(arguments). The other is the early exit: sync_show_ksbd_classes_dialog starts with callback ?: return, and the bottom-shadow branch leaves through activity as? MainActivity ?: return. A call to success at the bottom of each branch would cure the first kind and miss the second, and the second is exactly where the caller has least idea what happened.

I also check whether anyone else could be answering. The callback has the type (String, Any?) -> Unit, so it receives a name and a payload but never the result object. The host therefore cannot reply on the handler's behalf, now or later, and an answer sent once the branch returns does not compete with one from the callback. The class that builds the handler passes the activity and a trailing lambda, so I keep the constructor and the callback type as they are.

The direct alternative is to put a reply in front of every quiet return and at the end of every silent branch. That scatters one rule over the whole when block, forces compact elvis returns to become longer conditionals, and leaves the next new branch free to forget it again. I prefer to state the rule once. onMethodCall becomes a short entry point that wraps the incoming result, hands the call to the existing routing body, now called dispatch, and then completes the call if nothing has answered it.

The wrapper, TrackedResult, implements MethodChannel.Result, forwards all three kinds of answer to the real object and remembers that one was given. Because dispatch still takes a parameter named result of the same interface type, the routing code does not have to know about it. A method that sends its own value has that value forwarded untouched, and completeIfPending then does nothing. An unknown name that gets notImplemented is likewise marked as answered, so no success follows it.

For the fallback value I choose null. It is what a void method would return, and it fits any type a Dart caller may have put on invokeMethod, whereas an empty string would fail a cast in a caller that expects a boolean. I do not turn unusable input into an error reply either. The header describes such input as normally returning quietly, and an error would surface in Dart as a PlatformException, which unawaited callers would suddenly see as an unhandled failure. Null means the call is finished; it makes no promise that anything was changed.

Take sync_show_ksbd_classes_dialog with a null callback. Under the present lines callback ?: return leaves onMethodCall, the result object receives nothing, and Dart waits forever. Under the new lines the same return leaves only dispatch; the tracker still holds replied = false, so completeIfPending calls success(null) and the Dart future completes with null. With a callback set, the callback is invoked with the same name and arguments as before, and the null reply follows once it returns.

Take delete_database_data with an empty string as its argument. Today the branch passes it to deleteDatabaseData and ends, with no reply whatever that function does with it. Afterwards it passes the same string to the same function, and the call then completes with null. The bottom-shadow method behaves alike when the activity is not a MainActivity: no shadow is touched, exactly as now, but the caller gets its null instead of silence.

Exceptions need care. Flutter's channel catches a runtime exception thrown by a handler and sends Dart an error reply itself. If I put the completion in a finally block, null would go out first, the caller would take a failure for a success, and the channel's own error reply would then be a second answer to one message, which Flutter rejects. So the completion runs only after dispatch returns normally, and a thrown exception travels the same way it does today.

The flag is a plain Boolean. Channel handlers normally run on the platform's main thread, and the completion happens in the same call stack as the dispatch, so there is no concurrent access to guard against. Some comments do become wrong and have to follow: the header's remark about only some branches replying, the class comment that says calls are dropped without a callback, the two remarks that no reply is sent, and the one saying that a call on another activity does nothing.

A test should use a recording result and count its answers. sync_show_ksbd_classes_dialog with a null callback should give exactly one success(null); with a callback it should give one invocation carrying the original arguments and one success(null). An unknown name should give one notImplemented and no success. A method that sends its own value should give that value once and nothing after it. Finally, a callback that throws on sync_show_ksbd_classes_dialog should let the exception out of onMethodCall with no success recorded, which pins down the choice against a finally block.

@@ -4,8 +4,9 @@
  * DAO, recording and filtering article open times in shared preferences, and showing the share
  * sheet, login prompt or upgrade prompt. Most branches take a JSON string, parse it with Gson and
  * treat an empty string or a parse error as null, usually returning quietly. Several names are
- * passed unchanged to the optional callback, so the host decides what they do. Only some branches
- * reply through result, and unknown names get notImplemented.
+ * passed unchanged to the optional callback, so the host decides what they do. Every call that
+ * returns normally is answered: some branches send their own value through result, unknown names
+ * get notImplemented, and a call that no branch has answered is completed with null.
  */
 package cn.org.dalrifen.solterex.flutter.handler
 
@@ -51,7 +52,9 @@
 /**
  * The activity supplies resources and dialogs and is cast to MainActivity, BaseActivity or
  * IApiCommonError by the branches that need them. The callback receives a method name and a
- * payload for calls the host must handle; when it is null, those calls are dropped.
+ * payload for calls the host must handle; when it is null, those calls do not reach the host, but
+ * the Dart side still gets a reply. The callback is never given the result object, so it cannot
+ * answer a call itself.
  */
 class MethodCallHandlerDataSync(
     private val activity: Activity,
@@ -59,8 +62,24 @@
 ) : MethodChannel.MethodCallHandler {
 
 
+    /**
+     * Routes the call and makes sure that Dart gets an answer. Without one, the future returned by
+     * invokeMethod would stay pending and an awaiting caller would never continue.
+     */
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        val trackedResult = TrackedResult(result)
+        dispatch(call, trackedResult)
+        // Deliberately not in a finally block: when dispatch throws, the channel sends the error
+        // reply itself, and a null sent before it would report the failure as a success.
+        trackedResult.completeIfPending()
+    }
+
+    /**
+     * Does the work for one call. A branch replies through result only when it has a value to send;
+     * it may return early at any point, and onMethodCall then completes the call.
+     */
     @Suppress("NAME_SHADOWING")
-    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+    private fun dispatch(call: MethodCall, result: MethodChannel.Result) {
         val arguments = call.arguments
         val method = call.method
         LogUtils.log("MethodCallHandlerDataSync，method = $method，argument = $arguments")
@@ -87,15 +106,16 @@
 
             // 删除数据库数据
             "delete_database_data" -> {
-                // Deletion is the only effect: no reply is sent on result.
+                // Deletion is the only effect: there is no value to send, so the call completes
+                // with null whether or not any row was deleted.
                 deleteDatabaseData(arguments)
             }
 
             // 显示课程弹窗
             "sync_show_ksbd_classes_dialog" -> {
                 callback ?: return
-                // The arguments are forwarded untouched for the host to interpret, and no reply is
-                // sent from here.
+                // The arguments are forwarded untouched for the host to interpret. The call
+                // completes with null once the callback returns, not when the dialog is closed.
                 callback.invoke(method, arguments)
             }
 
@@ -118,7 +138,7 @@
                     null
                 }
                 // Only a MainActivity host has bottom shadows to change; for any other activity,
-                // the call does nothing.
+                // nothing changes and the call just completes with null.
                 val act = activity as? MainActivity ?: return
                 act.setBottomShadowShow(bean?.isShow ?: false, bean?.isShowTop ?: false, bean?.tabIndex)
             }
@@ -422,4 +442,41 @@
         // posts nothing.
         EventUitl.post(attentionStudio)
     }
+
+    /**
+     * Forwards every answer to the real result and remembers that one was given, so that a call
+     * left unanswered by its branch can be completed afterwards. It is used only within a single
+     * onMethodCall, on the thread that runs it.
+     */
+    private class TrackedResult(
+        private val delegate: MethodChannel.Result
+    ) : MethodChannel.Result {
+
+        private var replied = false
+
+        override fun success(result: Any?) {
+            replied = true
+            delegate.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            replied = true
+            delegate.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            replied = true
+            delegate.notImplemented()
+        }
+
+        /**
+         * Replies with null, which suits any type the Dart caller expects, unless the call has
+         * already been answered.
+         */
+        fun completeIfPending() {
+            if (!replied) {
+                success(null)
+            }
+        }
+    }
 }
